When a required view exists in the device upgrade layout but has the wrong widget class, inflation fails with a bare class cast error that never says which view is at fault, although a missing view is reported by its id. Mistyped views should be reported by id as well, still as a ClassCastException. A wrong root element must not be blamed on one of the children.

inflate keeps the id it is currently looking up in id, so that a failure can be reported by resource name. That only works for a null result. Each lookup casts before it compares with null, as the one for button_update_success does, so a view that is present but of another class throws from the cast itself. The break is never reached, nor is the getResourceName call after the block. The exception names two classes and no id, which says little when several children are expected to share one class, as the layout arguments probably do.

The id is already in hand when the cast fails, so the smallest cure is to catch the failure around the whole block and read id there. Java allows a label on a try statement, so every break missingId keeps its meaning and the lookups stay as they are. The alternative is an instanceof test before each cast, but that repeats the same check at every lookup and is easy to forget when a view is added. The catch needs id to be definitely assigned before the try begins, so I start it at View.NO_ID; the first statement in the block overwrites that before any cast runs.

The root needs care. Today it is cast in the return statement, when id still holds the last child's id. Inside the new try, a wrong root would be reported as a fault in that child, which is worse than no name at all. I therefore cast the root as soon as it is inflated, outside the try. The one ordering change is that a layout with both a wrong root and a missing or mistyped child now fails on the root first, with a ClassCastException for the root where it used to give the NullPointerException for the missing child or the ClassCastException for the mistyped one.

Take a layout where button_update_success is a TextView. At present the caller gets a ClassCastException saying roughly that TextView cannot be cast to Button. With the new lines it gets a ClassCastException whose message starts with "Wrong type for view with ID: ", then the resource name ending in id/button_update_success, then the original text, with the first exception as its cause. If the root is a ScrollView holding every child correctly, the plain cast error appears before and after, only earlier.

I keep the exception class so that anything catching ClassCastException still does. The two fragments that call inflate and return getRoot() see no difference with a sound layout, and the activities that call constructors directly are untouched. A test should pin three things: a mistyped child is named and the cause is kept, a missing child still gives the "Missing required view with ID: " message, and a wrong root never mentions a child id.

@@ -284,15 +284,23 @@
    * Inflates fragment_device_upgrade without attaching it to parent. The parent, which may be
    * null, only supplies layout parameters, and the caller has to add the returned root to a
    * container itself.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if the root is not a LinearLayout, or if a required view has the
+   *     wrong class, in which case the message names its id
    */
   public static @NonNull DeviceUpgradeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    View rootView = inflater.inflate(R.layout.fragment_device_upgrade, parent, false);
-    int id;
+    // The root is cast here, outside the try below, so that a wrong top element is not reported
+    // under the id of a child.
+    LinearLayout rootView =
+        (LinearLayout) inflater.inflate(R.layout.fragment_device_upgrade, parent, false);
+    // The catch below reads id, so it needs a value before the first lookup sets it.
+    int id = View.NO_ID;
     // Each failed lookup jumps past the return with id still holding the id that failed, and the
     // code after the block reports it. The first missing view is the one named, even when several
-    // are absent.
-    missingId: {
+    // are absent. A view of the wrong class ends in the catch, with id set in the same way.
+    missingId: try {
       id = R.id.button_update_success;
       Button buttonUpdateSuccess = (Button) ViewFinder.findChildViewById(rootView, id);
       if (buttonUpdateSuccess == null) {
@@ -383,12 +391,18 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so the layout's top element has to be a LinearLayout or
-      // this line throws ClassCastException.
-      return new DeviceUpgradeBinding((LinearLayout) rootView, buttonUpdateSuccess, buttonUpgrade,
+      return new DeviceUpgradeBinding(rootView, buttonUpdateSuccess, buttonUpgrade,
           imageLogo, layoutCheckUpdate, layoutUpdate, layoutUpdateSuccess, layoutUpgrading,
           layoutVersion, textCheck, textNoNewVersion, textUpdateLog, textUpdateSuccessTips,
           textUpgrade, textVersion, textVersionNew);
+    } catch (ClassCastException e) {
+      // The view is there but is not the widget the slot needs. The cast error only names the two
+      // classes, so the id is added to it.
+      String mistypedId = rootView.getResources().getResourceName(id);
+      ClassCastException mistyped = new ClassCastException(
+          "Wrong type for view with ID: " + mistypedId + ", " + e.getMessage());
+      mistyped.initCause(e);
+      throw mistyped;
     }
     // getResourceName gives the package:type/entry name of the missing id. The
     // NullPointerException carries it, so a layout lacking any of the fifteen views fails at
